Only two of the seven bodies of this task have a constructor with real parameter types. Every other body has to be built through the generic constructor, with four untyped objects and a variant number. A wrong number, or arguments in the wrong order, still compiles. The mistake only shows up later, as a ClassCastException when the task runs. Each body should get its own typed constructor, so the compiler checks which objects go with which case. The generic constructor should keep working for existing callers, and the comments should explain the pairing.

The class packs seven unrelated bodies into one n method and chooses between them with $variant. The four fields $first to $fourth are declared as Object and named only by position. Each switch case casts them, and the argument, to its own types. The header comment says so directly: the constructor used must agree with the case.

For variants 4 and 1 that agreement is enforced. Their constructors take an a0_2, J_2, FloatRef and o2.w_2, or a t_2, PowerManager, Context and a0_2. They store those values in the order the case reads them and hard-code the variant number. For variants 0, 2, 3, 5 and the default case, the only route is the generic constructor, which takes four Objects and an int.

The export screen builds its save task that way. It passes the context, the hike holder, the massif holder, the points holder and 0. Nothing checks that 0 is the right number, or that the holders are in the right positions.

The failure mode is concrete. Take a call that passes the same four objects with 2 instead of 0. It compiles, and the task is created without complaint. When the document launcher later hands a Uri to n, case 2 casts that Uri to f1.k_2 and fails with a ClassCastException. The catch block rethrows it through sneakyThrow.

A second example is a call with 0 but the second and third objects swapped. Case 0 then calls getValue on the massif holder and casts the resulting List to Hike, which also fails. In both cases the error appears only when the user actually saves a file, far from the line that caused it.

The cure that fits the existing pattern is to give every remaining body a constructor of its own. Each one takes the types its case casts to, in a readable order, stores them into the positional fields where the case expects them, and fixes $variant itself.

Case 0 reads the Context from $first, the selected-entry holder from $second, the massif-list holder from $third and the points holder from $fourth. Case 2 reads a BooleanRef, an A_2, an f1.v_2 and a Bundle. Case 3 reads an m.c_2, an m.l_2, an e2.c_2 block and a BooleanRef flag. Case 5 reads a FloatRef, a B0_2, a second FloatRef and an o.r_2. The default case reads a z_2 service, an l0_2 state, a y_2 and an A0.p. The last two are copied into request.g and request.h.

The default case has no number of its own, since any value outside 0 to 5 lands there. The typed constructor needs to store something, so I pick 6, the first value past the numbered cases. The default branch gets a comment saying where 6 comes from and that other stray values still reach it.

I also considered other approaches. One is to keep only the generic constructor and have it check the arguments with instanceof tests per variant. That only moves the failure from n to construction time, and it still happens at run time. It also has to allow null, because the default case explicitly accepts a null service. The checks would duplicate every cast in n.

Another is to split the class into seven small classes. That would make the fields typed as well. However, it rewrites n completely and forces every caller to change. That is far more than the pairing problem needs.

Typed constructors cost nothing at run time. They leave n untouched and let the compiler reject a mismatched call outright.

The generic constructor stays exactly as it is. The export screen's call still has five arguments, so it resolves to that constructor and gets the same variant 0 task as today. I only extend its comment to point callers at the typed forms.

The recording screen passes a t_2, a PowerManager, the activity as Context and an a0_2. That call still resolves to the variant 1 constructor. None of the new signatures starts with t_2 or has a PowerManager in second position.

The new signatures are all pairwise distinct, so the class compiles. A call with four bare nulls was already ambiguous between the variant 4 and variant 1 constructors, so that does not get worse.

There is one limit I want to state plainly in the comments. In the variant 0 constructor the three holders are all a0_2. Swapping the entry holder with the massif holder therefore still compiles. The typed form removes the wrong-variant mistake and the wrong-type mistakes, but not a swap between values of identical type. Naming the parameters selectedEntry, massifs and points is the best the signature can do there.

Case 5 only calls getClass on its fourth value, which amounts to requiring it to be non-null. The constructor takes it as a typed parameter but does not add a check of its own. Adding one would change when the failure happens, and nothing here asks for that.

The comments need to follow. The header comment's sentence that the constructor must agree with the case is no longer the whole story. The class Javadoc and the field comment should say that each body has a typed constructor documenting where its arguments land. The one-line note on $variant should say that the typed constructors fix it to 0 through 6.

A test should construct each typed form and read back $variant and the four fields. That confirms, for example, that the variant 3 constructor puts the block into $third and the flag into $fourth, because that is the order case 3 reads them in.

Another test should run case 0 through both the typed and the generic constructor against the same Uri and check that the written bytes are identical. A last one should confirm that a generic task built with variant 7 still reaches the default case and returns a fresh y.k_2.

@@ -3,7 +3,9 @@
  * EntryFormatter.toGpx to a Uri, attach a lifecycle observer, forward an item with a bundle, clamp
  * an animatable, advance every animation of a J_2 for one frame, feed scroll deltas to a B0_2,
  * and, for any other variant, open an input session. Each case casts the same four fields and the
- * argument to its own types, so the constructor used must agree with the case. All cases run
+ * argument to its own types. Every case has a constructor whose parameters carry exactly those
+ * types and which fixes $variant itself, so the compiler checks that the objects fit the case.
+ * Only the generic constructor still leaves that pairing to its caller. All cases run
  * inside one try, whose catch passes any throwable, checked or not, out of n through sneakyThrow.
  */
 package app.db.tracks;
@@ -43,20 +45,36 @@
 
 /**
  * One task class whose body in n is chosen by $variant. The four fields are reused untyped and
- * named by their position; each case casts them to its own types.
+ * named by their position; each case casts them to its own types. Each case has a typed
+ * constructor that stores its arguments in the positions the case reads them from.
  */
 public final class SideEffectTask extends kotlin.jvm.internal.Lambda<Object> implements e2.c_2 {
     /**
      * Case 0 reads these four fields as the Context, the selected-entry holder, the massif-list
      * holder and the points holder. The default case reads them as the service, the text-field
-     * state and the two values stored into request.g and request.h.
+     * state and the two values stored into request.g and request.h. The typed constructor of
+     * each case documents which of its arguments lands in which field.
      */
     public final Object $first;
     public final Object $second;
     public final Object $third;
     public final Object $fourth;
-    // Selects which of the lambda bodies in n runs
+    // Selects which of the lambda bodies in n runs; the typed constructors fix it to 0 through 6
     public final int $variant;
+
+    /**
+     * Variant 0. Writes the text of the selected entry to the Uri passed to n. The arguments fill
+     * $first, $second, $third and $fourth in that order. The three holders share one type, so
+     * swapping them still compiles; only their names guard the order.
+     */
+    public SideEffectTask(Context context, a0_2 selectedEntry, a0_2 massifs, a0_2 points) {
+        super(1);
+        this.$variant = 0;
+        this.$first = context;
+        this.$second = selectedEntry;
+        this.$third = massifs;
+        this.$fourth = points;
+    }
 
     /**
      * Variant 4. The argument order differs from the field order: state goes to $second,
@@ -86,8 +104,62 @@
     }
 
     /**
+     * Variant 2. The flag, receiver, target and bundle fill $first, $second, $third and $fourth
+     * in that order. n sets the flag and passes target, bundle and the item to receiver.a.
+     */
+    public SideEffectTask(kotlin.jvm.internal.Ref.BooleanRef forwarded, A_2 receiver, f1.v_2 target, Bundle bundle) {
+        super(1);
+        this.$variant = 2;
+        this.$first = forwarded;
+        this.$second = receiver;
+        this.$third = target;
+        this.$fourth = bundle;
+    }
+
+    /**
+     * Variant 3. The animatable, holder, block and flag fill $first, $second, $third and $fourth
+     * in that order. block may be null; the flag is set only when clamping changed the value.
+     */
+    public SideEffectTask(m.c_2 animatable, m.l_2 holder, e2.c_2 block, kotlin.jvm.internal.Ref.BooleanRef clamped) {
+        super(1);
+        this.$variant = 3;
+        this.$first = animatable;
+        this.$second = holder;
+        this.$third = block;
+        this.$fourth = clamped;
+    }
+
+    /**
+     * Variant 5. The previous value, consumer, velocity and reference fill $first, $second,
+     * $third and $fourth in that order. n calls getClass on the reference, so it must not be null.
+     */
+    public SideEffectTask(kotlin.jvm.internal.Ref.FloatRef previous, B0_2 consumer, kotlin.jvm.internal.Ref.FloatRef velocity, o.r_2 reference) {
+        super(1);
+        this.$variant = 5;
+        this.$first = previous;
+        this.$second = consumer;
+        this.$third = velocity;
+        this.$fourth = reference;
+    }
+
+    /**
+     * Default case, stored as variant 6. The service, state and the two request values fill
+     * $first, $second, $third and $fourth in that order. service may be null, in which case no
+     * session is built.
+     */
+    public SideEffectTask(z_2 service, l0_2 state, y_2 requestG, A0.p requestH) {
+        super(1);
+        this.$variant = 6;
+        this.$first = service;
+        this.$second = state;
+        this.$third = requestG;
+        this.$fourth = requestH;
+    }
+
+    /**
      * Generic form. Arguments fill $first, $second, $third and $fourth in that order. variant must
-     * match what n casts them to, or a ClassCastException follows.
+     * match what n casts them to, or a ClassCastException follows. The typed constructors above
+     * let the compiler check that pairing and are preferred for new callers.
      */
     public SideEffectTask(Object object, Object object2, Object object3, Object object4, int variant) {
         super(1);
@@ -330,6 +402,8 @@
                     }
                 default:
                     {
+                        // The typed service constructor stores 6; any other variant outside 0 to
+                        // 5 from the generic constructor lands here as well.
                         H_2 effectScope = (H_2) argument;
                         z_2 service = (z_2) first;
                         // With no service, or when state.b() is false, no session is built, but a
